Previous and next move the player by exactly one track per request. A caller that wants to jump three tracks ahead has to send three separate requests. On the route that runs in a coroutine, this repeats the install check and its toast each time. On the key routes, presses sent in quick succession carry overlapping timestamps.

Let a caller ask for a jump of several tracks, forward or back, in one request on all four routes. A zero jump should do nothing, and a jump beyond 20 tracks should count as 20. Single previous, next and play/pause requests must behave as they do now.

Today the only way to change track is `previous()` or `next()`, and each of them stands for exactly one step. Both have the same shape: a `when` over the mode ordinal with four branches that differ only in key code, command or action string. Nothing in either takes a distance, so a jump of several tracks has to be built outside the class by calling the same method again and again.

That loop works poorly on three of the routes. In branch 2 every call launches its own coroutine in the owner's `lifecycleScope`, and every coroutine starts with the install check that may show a toast. Three calls to `next()` therefore mean three coroutines and three install checks. If the player is missing, the user probably sees the same message three times for one gesture.

On the key routes the trouble is the timestamps. Each sender reads `SystemClock.uptimeMillis()`, stamps the key-down 10 ms before it and the key-up at it. Suppose three calls all land at uptime 5000. All three presses then carry 4990 for the down and 5000 for the up, so the second press claims to go down before the first has come up. A receiver that looks at event times sees presses stacked on top of each other and not a run of them.

So the distance belongs inside this class, where the route is known. I want one signed entry point, `skip(tracks)`, with positive meaning forward and negative meaning back. A pair of methods that each take a count would also work, but it would keep two copies of the four-way `when`, and each copy would need the same repeat logic. With one signed method, `previous()` becomes `skip(-1)`, `next()` becomes `skip(1)`, and the routing for track changes lives in one place.

The one-step methods must keep their exact signatures. The fragment that builds this class and the Java tests rely on it as it stands, and the tests call `next()`, `previous()` and `togglePlayPause()` with no arguments. An expression body whose type is `Unit` still appears to Java as a void method, so those calls compile unchanged. The senders get a press count that defaults to 1. The play/pause toggle probably passes only a key code, so it should need no change.

For branch 2, the loop sits inside the launched coroutine, after the toast call. A skip of three gives one coroutine, one install check and then three commands in order. `repeat` is an inline function, so calling suspend functions from its body is fine. The scope is still the owner's, so a destroyed lifecycle cancels the coroutine as before. If that happens partway through, the remaining commands may not go out, which seems right for a screen that has gone away.

For branch 3, the direction picks the NEXT or PREVIOUS action, `playing` is set to true once, and the broadcast goes out as many times as there are steps. A skip of -2 sends two PREVIOUS broadcasts and leaves `playing` true. Two calls to `previous()` give the same result today, so a following toggle behaves the same way as well. The doc on `playing` names which calls set the flag, so it has to mention the new one.

For the key routes, I build the whole run of events in one helper, `mediaKeyEvents`, and let both senders walk through it. The last key-up carries the present uptime, and each earlier press sits 20 ms before the one after it. Three presses at uptime 5000 become 4950 and 4960, then 4970 and 4980, then 4990 and 5000. No press overlaps its neighbour, and no event lies in the future. Spacing forwards from the present would have needed future timestamps or real delays, and I want neither.

For a single press the helper yields 4990 for the down and 5000 for the up at uptime 5000, exactly what both senders produce now. The ways of delivery stay as they are too. One sender dispatches each event through `audioManager`. The other wraps each event in its own ordered `ACTION_MEDIA_BUTTON` broadcast, with the down before the up. Sharing the helper also means the two senders cannot drift apart on timing, which they could while each worked out its own stamps.

Zero needs an explicit exit before the `when`. Without it, branch 2 would still launch a coroutine and run the install check, and branch 3 would still set `playing` to true although nothing was sent. Neither is acceptable for a request that asks for no movement, so `skip(0)` returns before it looks at the mode.

Large values need a limit, because every step is a separate dispatch or broadcast and a careless number would flood the system. I hold the count to 20 in either direction, so 50 counts as 20 and -50 as -20. Clamping before `abs` also deals with `Int.MIN_VALUE`, whose absolute value does not fit in an `Int` and would stay negative. I prefer clamping to throwing, since the count probably comes from a gesture and a crash would be a poor answer to an eager swipe. The limit is stated in the method's doc so that a caller is not surprised by it.

One limit stays outside this class. Many players treat a previous command sent in the middle of a track as a restart of that track, so a backward skip of two may land only one track back. That is already the case for two separate `previous()` calls. The class has no view of the playback position, so I do not try to compensate for it.

Tests should pin down the event run for a skip of three on the key dispatch route: six events, alternating down and up, with the NEXT key code and increasing times whose last value is the current uptime. On the broadcast route, a skip of -2 should give four ordered broadcasts with the PREVIOUS key code. On the mode 3 route, a skip of 50 should give 20 NEXT broadcasts and a skip of 0 none. The existing one-step tests should pass untouched, which guards the promise that single requests behave as before.

@@ -1,5 +1,5 @@
 /*
- * Turns previous, next and play/pause requests into commands for a music player. The `mode` field
+ * Turns previous, next, skip and play/pause requests into commands for a music player. The `mode` field
  * picks one of four routes: key events dispatched through AudioManager, ordered media-button
  * broadcasts, Poweramp API commands launched in a coroutine, or named broadcast intents.
  * Construction registers a lifecycle observer that receives this instance. Ordinals other than 0
@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import com.tordevan.evtarel.controls.MusicPlayerControlsLifecycleObserver
 import controls.toastOnPowerampNotInstalled
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import util.EnumOrdinals
 
@@ -30,7 +31,7 @@
 	// Player mode stored as its ordinal plus one; 1 selects the first mode
 	@JvmField var mode: Int = 1
 	/**
-	 * Tracks playback state for the mode 3 route only: previous and next set it, and
+	 * Tracks playback state for the mode 3 route only: previous, next and skip set it, and
 	 * togglePlayPause flips it. It starts false, so the first toggle sends PLAY.
 	 */
 	private var playing: Boolean = false
@@ -42,44 +43,41 @@
 
 	fun getString(resId: Int): String = context.getString(resId)
 
-	fun previous() {
+	fun previous() = skip(-1)
+
+	/**
+	 * Skips several tracks in one request: a positive count moves forward, a negative one back.
+	 * Zero does nothing, and a count beyond 20 in either direction is held to 20.
+	 */
+	fun skip(tracks: Int) {
+		val steps = tracks.coerceIn(-MAX_SKIPPED_TRACKS, MAX_SKIPPED_TRACKS)
+		if (steps == 0) return
+		val forward = steps > 0
+		val presses = abs(steps)
+		val keyCode = if (forward) KeyEvent.KEYCODE_MEDIA_NEXT else KeyEvent.KEYCODE_MEDIA_PREVIOUS
 		when (EnumOrdinals.ordinal(mode)) {
-			0 -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-			1 -> sendMediaButtonBroadcast(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+			0 -> sendMediaKey(keyCode, presses)
+			1 -> sendMediaButtonBroadcast(keyCode, presses)
 			2 -> {
 				// The Poweramp senders are suspend functions, so they run in the owner's
 				// lifecycleScope. The install toast runs before the command, and the coroutine is
 				// cancelled if the lifecycle is destroyed first.
 				lifecycleOwner.lifecycleScope.launch {
 					toastOnPowerampNotInstalled(context)
-					sendPowerampPreviousCommand(context)
+					repeat(presses) {
+						if (forward) sendPowerampNextCommand(context) else sendPowerampPreviousCommand(context)
+					}
 				}
 			}
 			3 -> {
-				val intent = Intent("com.microsoft.xboxmusic.dal.playback.PREVIOUS")
+				val intent = Intent(if (forward) "com.microsoft.xboxmusic.dal.playback.NEXT" else "com.microsoft.xboxmusic.dal.playback.PREVIOUS")
 				playing = true
-				context.sendBroadcast(intent)
+				repeat(presses) { context.sendBroadcast(intent) }
 			}
 		}
 	}
 
-	fun next() {
-		when (EnumOrdinals.ordinal(mode)) {
-			0 -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
-			1 -> sendMediaButtonBroadcast(KeyEvent.KEYCODE_MEDIA_NEXT)
-			2 -> {
-				lifecycleOwner.lifecycleScope.launch {
-					toastOnPowerampNotInstalled(context)
-					sendPowerampNextCommand(context)
-				}
-			}
-			3 -> {
-				val intent = Intent("com.microsoft.xboxmusic.dal.playback.NEXT")
-				playing = true
-				context.sendBroadcast(intent)
-			}
-		}
-	}
+	fun next() = skip(1)
 
 	fun togglePlayPause() {
 		when (EnumOrdinals.ordinal(mode)) {
@@ -101,23 +99,37 @@
 		}
 	}
 
-	private fun sendMediaKey(keyCode: Int) {
-		val eventTime = SystemClock.uptimeMillis()
-		// A key-down stamped 10 ms before the key-up forms one press; at uptime 5000 the down
-		// carries 4990 and the up carries 5000.
-		audioManager.dispatchMediaKeyEvent(KeyEvent(eventTime - 10, eventTime - 10, KeyEvent.ACTION_DOWN, keyCode, 0))
-		audioManager.dispatchMediaKeyEvent(KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0))
+	private fun sendMediaKey(keyCode: Int, presses: Int = 1) {
+		for (keyEvent in mediaKeyEvents(keyCode, presses)) {
+			audioManager.dispatchMediaKeyEvent(keyEvent)
+		}
 	}
 
-	private fun sendMediaButtonBroadcast(keyCode: Int) {
-		val eventTime = SystemClock.uptimeMillis()
-		// Sends the same press as sendMediaKey, but each half goes out as its own ordered
+	private fun sendMediaButtonBroadcast(keyCode: Int, presses: Int = 1) {
+		// Sends the same presses as sendMediaKey, but each half goes out as its own ordered
 		// ACTION_MEDIA_BUTTON broadcast, key-down first.
-		for ((action, time) in listOf(KeyEvent.ACTION_DOWN to eventTime - 10, KeyEvent.ACTION_UP to eventTime)) {
+		for (keyEvent in mediaKeyEvents(keyCode, presses)) {
 			val intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-			val keyEvent = KeyEvent(time, time, action, keyCode, 0)
 			intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
 			context.sendOrderedBroadcast(intent, null)
 		}
 	}
+
+	private fun mediaKeyEvents(keyCode: Int, presses: Int): List<KeyEvent> {
+		val eventTime = SystemClock.uptimeMillis()
+		// A key-down stamped 10 ms before the key-up forms one press; at uptime 5000 the down
+		// carries 4990 and the up carries 5000. Earlier presses of a run lie 20 ms apart before
+		// that one, so they never overlap.
+		return (presses - 1 downTo 0).flatMap { pressesAfter ->
+			val upTime = eventTime - pressesAfter * 20L
+			val down = KeyEvent(upTime - 10, upTime - 10, KeyEvent.ACTION_DOWN, keyCode, 0)
+			val up = KeyEvent(upTime, upTime, KeyEvent.ACTION_UP, keyCode, 0)
+			listOf(down, up)
+		}
+	}
+
+	private companion object {
+		// Every skipped track is a command of its own, so one request must not send too many
+		const val MAX_SKIPPED_TRACKS = 20
+	}
 }
